In the sort options dialog, the selected option should stand out by both its text and its icon, but the two can disagree. When the selected option's icon cannot be loaded, the fallback image appears in its plain colour beside highlighted text. Nothing resets an icon's tint when a row is reused either, so an unselected option can end up with a highlighted icon. The icon highlight should always match the text highlight, whether the remote icon or the fallback is displayed and however rows are reused. Phone number rows must look as they do now.

The row has two signals for the selected option, and they are produced in different ways. The text colour is set on every bind, with `R.color.delight` for a match and `R.color.smoke` otherwise. The icon tint is applied only inside `onResourceReady`, and only when the option's value matches `sortOrder.value`. `onLoadFailed` does nothing beyond calling super, and no path takes a tint away again.

The failure path is the clearest fault. Suppose the options have the values "distance" and "rating", the selected value is "Rating", and the icon for "rating" cannot be fetched. The comparison ignores case, so the text at position 1 turns `delight`. The load ends in `onLoadFailed`, super puts up the error drawable, which should be `sortby_black`, and no tint follows. The row then has highlighted text beside a plain icon. With the new lines the same failure goes through `tintIfSelected` with `selected` true, and the fallback gets the same #039be5 as a loaded icon would.

The second fault comes from recycling. `setSelectedIcon` receives the `ImageView`, so it probably sets a colour filter on the view, and a filter held there outlives a change of drawable. If the row that displayed "rating" is reused for "distance", the text is reset to `smoke`, but the present lines do nothing to the icon for an unselected option, so the blue can stay. Calling `clearColorFilter()` on each bind gives the icon the reset that the text already has. I still have to check that `setSelectedIcon` does work through a colour filter; if it uses an image tint list instead, the reset has to target that.

The order of these steps matters. The clear has to come before the load is requested, because Glide can deliver an image from its memory cache before the call returns. Clearing afterwards would wipe a tint that had just been applied correctly. Clearing first also means that a placeholder displayed during a slow load does not carry the previous option's colour. In both callbacks the tint comes after super, so the drawable is already in place when `setSelectedIcon` runs.

I also want the selection decided once per bind. At present the callback calls `sortOptions.get(position)` again when the image arrives, while the text uses the answer from bind time. If the list were altered in between, the callback could compare a different option or run past the end of the list. Capturing `option` and `selected` as finals means the text and both callbacks rely on the same answer. The old checks on `context`, `position` and `finalHolder` then have no purpose: the tint reads neither the context nor the position, the holder has already been dereferenced to set the title, and a position of -1 would already have failed at the list lookup.

Another route would be to copy the tint condition into `onLoadFailed`. That repairs the fallback case but leaves the recycled tint alone and adds a third copy of the same comparison. I could also tint directly with `setColorFilter` and stop using `setSelectedIcon`, which would make setting and clearing an obvious pair, but it might alter how the selected icon is drawn today. Keeping the existing helper and its colour is the smaller risk, so `tintIfSelected` only wraps that call.

The constructor and the phone number branch need no change. `MessageHandler` builds the adapter either with options and a selected option, or with phone numbers alone, and the new work sits entirely in the branch for options. The class comment should say that the tint also covers the fallback image, since that is now part of what a row promises.

A test should bind a selected option, drive the target's `onLoadFailed`, and check that the icon is tinted. It should then rebind the same row to an unselected option and check that the icon has no colour filter, both before the load finishes and after it succeeds or fails. A third case should pin that a successful load of the selected option still gets #039be5, including when the values differ only in case.

@@ -2,8 +2,9 @@
  * Feeds a dialog list with rows built from either sort options or phone number strings. When
  * sortOptions is non-null it takes precedence: each row shows an option's title and a remotely
  * loaded icon, and the option whose value matches the selected one gets highlighted text and a
- * tinted icon. Otherwise each row shows a phone number in the highlight colour with its icon
- * hidden. Rows are recycled, with a ViewHolder kept as each view's tag.
+ * tinted icon, also when the fallback image stands in for it. Otherwise each row shows a phone
+ * number in the highlight colour with its icon hidden. Rows are recycled, with a ViewHolder kept
+ * as each view's tag.
  */
 package com.mellatra.nearbuymobile.feature.discovery.merchantlist;
 
@@ -91,29 +92,36 @@
         }
 
         if (sortOptions != null) {
-            holder.sortOrderText.setText(sortOptions.get(position).title);
+            // Selection is decided once per bind, case-insensitively, so that the text and the
+            // icon callbacks below cannot disagree about it.
+            final SortOptions option = sortOptions.get(position);
+            final boolean selected = option.value.equalsIgnoreCase(sortOrder.value);
+            final ImageView icon = holder.sortOrderIcon;
 
-            final ViewHolder finalHolder = holder;
-            // The icon loads asynchronously, with sortby_black as the fallback image. When it is
-            // ready, the callback compares values case-insensitively and tints the icon of the
-            // selected option.
-            AppUtil.getInstance().loadImageGlideWithCallBack(context, sortOptions.get(position).iconUrl, R.drawable.sortby_black, new GlideDrawableImageViewTarget(holder.sortOrderIcon) {
+            holder.sortOrderText.setText(option.title);
+
+            // A reused row may still carry the tint of an earlier position. It is cleared before
+            // the load starts, because a cached icon can arrive before the load call returns.
+            icon.clearColorFilter();
+
+            // The icon loads asynchronously, with sortby_black as the fallback image. Whichever of
+            // the two ends up in the row is tinted if the option is the selected one.
+            AppUtil.getInstance().loadImageGlideWithCallBack(context, option.iconUrl, R.drawable.sortby_black, new GlideDrawableImageViewTarget(icon) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
-                    if (context != null && position != -1 && finalHolder != null && sortOptions.get(position).value.equalsIgnoreCase(sortOrder.value)) {
-                        AppUtil.getInstance().setSelectedIcon(finalHolder.sortOrderIcon, Color.parseColor("#039be5"));
-                    }
+                    tintIfSelected(icon, selected);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    tintIfSelected(icon, selected);
                 }
             });
             // Text colour is set in both branches because rows are recycled, so a reused row
             // cannot keep the selected colour from an earlier position.
-            if (sortOptions.get(position).value.equalsIgnoreCase(sortOrder.value)) {
+            if (selected) {
                 holder.sortOrderText.setTextColor(context.getResources().getColor(R.color.delight));
             } else {
                 holder.sortOrderText.setTextColor(context.getResources().getColor(R.color.smoke));
@@ -126,6 +134,16 @@
         return rowView;
     }
 
+    /**
+     * Tints the icon of the selected option. Other icons are left alone, since getView clears any
+     * earlier tint before it requests the image.
+     */
+    private void tintIfSelected(ImageView icon, boolean selected) {
+        if (selected) {
+            AppUtil.getInstance().setSelectedIcon(icon, Color.parseColor("#039be5"));
+        }
+    }
+
     private class ViewHolder {
         NB_TextView sortOrderText;
         ImageView sortOrderIcon;
